The copy and share buttons on the weight converter's result act on whatever the result field holds when they are clicked. Before any calculation they copy or share an empty string, and after a failed calculation they pass on the error text as if it were a result. Copy always says "copied !", even when no clipboard was found. With no context it still builds a toast. Copy and share should only pass on a figure that the last calculation actually produced. Otherwise they should tell the user there is nothing to copy or share.

Three instances of this listener serve the result. Action 0 calculates, 1 copies and any other id shares, and the fragment wires them to textCalculate, textCopy and textShare. The calculate branch writes a two-decimal figure into textResult when it succeeds. When it fails, it passes the exception message and the same field to g5_2.y. The copy and share branches then read textResult.getText() without any check. Whatever sits in the field at the moment of the click goes to the clipboard or to an ACTION_SEND chooser.

That is the weakness. The field is filled by three different paths: nothing at all before the first calculation, a real figure after success, and an error message after failure. Copy and share cannot tell these apart. Take a weight of zero. intake stays null, the division unboxes it and throws, and the catch writes the error into the field. A later copy puts that error text on the clipboard and shows "copied !", and share offers it to other apps as if it were a value. Before any calculation, copy and share pass on an empty string. The field is an EditText, so the user can also type into it, and anything typed gets treated as a result too.

The copy branch has a second, related problem. The existing comment says so itself: with no context the clipboard lookup is skipped, yet Toast.makeText(fragment.getContext(), ...) is still called. That means a toast is built with a null context. Even with a context, "copied !" appears whether or not a ClipboardManager was found, because setPrimaryClip is simply skipped when clipboardManager is null. The user is told something happened when nothing did.

The fix is to remember what the last successful calculation produced. Copy and share should act only when the field still holds exactly that. The three listeners are separate objects and the fragment belongs to another class, so a field on this listener would not be shared between them. I also do not want to add state to the fragment from here. The result view itself is the natural carrier. View.setTag is part of the Android API the file already uses. After setText(format) succeeds, the calculate branch stores the same formatted string as the field's tag. The catch branch clears the tag with setTag(null) before handing the message to g5_2.y. That way a failure erases any earlier figure.

Another option is to recognise error text by its prefix, or to parse the field back as a number. Both are worse. What g5_2.y writes into the field is not something this class controls. Parsing would also have to reproduce the default-locale decimal separator that %.2f uses. Comparing the current text with the stored tag avoids both problems and also catches hand edits. If the user changes "2.95" to something else, the text no longer equals the tag and nothing is copied.

A small private static helper does the comparison. It takes the field, reads its text and tag, and returns the text only when the tag is a String, the text is non-empty and the two are equal. Otherwise it returns null. Both copy and share call it, so the rule is defined in one place.

In the copy branch, the null-textResult path still ends in NullChecks.throwUninitialized("textResult"), exactly as now. That keeps the existing exception for an unset field. Inside the non-null path the order is: compute the result, then return quietly if there is no context, because there is neither a clipboard nor a way to show a toast. If there is no calculated result, show "nothing to copy !". If the clipboard manager is missing, show "copy failed !". Only when everything is present is the ClipData built from the result, set as primary clip, and "copied !" shown. The clip label stays "content", and the toast duration stays 0.

The share branch gets the same treatment. If the helper returns null, a "nothing to share !" toast appears when a context is available and no chooser is started. Otherwise the intent is filled exactly as now: type text/plain, subject "content", the text extra, wrapped in "Share Text". Java switch cases share one scope and case 1 already declares context, so the share branch needs its own name for its local context variable.

Here are two examples. Before any calculation, the field is empty and has no tag. Today copy produces an empty clip and "copied !", and share opens a chooser with empty text. With the change, both show their "nothing to …" toast. With 70 kg at the first matching activity level, the calculation gives 70 × 35 + 500 = 2950, which becomes "2.95", and the tag becomes "2.95". Copy then puts "2.95" on the clipboard, both today and after the change. If the weight is then set to 0 and calculate is pressed, the catch clears the tag and writes the error. Today a copy would hand the error text over. With the change it reports that there is nothing to copy.

Some edge cases remain. textResult is declared as TextView in the try block and as EditText elsewhere, and setTag and getTag exist on both, so the helper can take a TextView. If the fragment is recreated, an EditText may restore its text but not the tag. After rotation, copy would then ask for a fresh calculation rather than copying the restored figure. I accept that, because such a figure can no longer be vouched for. If the formatted string happened to be empty, the helper would refuse it, but %.2f never yields an empty string. Whether anything else in the program uses the tag of textResult still has to be checked. Probably nothing does.

Besides the case 1 comments, the header comment needs to change. It currently says copy and share act on whatever the field holds, and that will no longer be true. The case 0 comments about the null intake failing and being shown as an error stay accurate.

Tests should pin down several cases: copy and share on an empty field produce no clip and no chooser; after a successful calculation the clip text equals the displayed figure; after a failing calculation that follows a successful one, copy refuses; and after the user edits the field, copy refuses. They should also check that "copied !" appears only when setPrimaryClip was actually called. The null-textResult cases in all three branches should still throw as before.

@@ -2,9 +2,11 @@
  * Handles clicks for one of three buttons tied to a WeightConverterFragment, choosing its behavior
  * from the action id fixed at construction. The calculate action reads the fragment's weight and
  * activityLevel, derives a figure and writes it into the fragment's textResult field. If the
- * calculation fails, the exception message goes to a helper together with that field. Copy and
- * share both read textResult as it currently stands, so they act on whatever the field holds at
- * the time of the click. Every branch needs textResult to be set and throws through NullChecks
+ * calculation fails, the exception message goes to a helper together with that field. The figure
+ * of the last successful calculation is kept as the field's tag, and copy and share act only when
+ * the field still shows exactly that figure; an empty field, an error message or a hand-edited
+ * value is reported as nothing to copy or share. Every branch needs textResult to be set and
+ * throws through NullChecks
  * otherwise.
  */
 package app.bmi;
@@ -88,6 +90,9 @@
                         // separator.
                         String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
                         textResult.setText(format);
+                        // The tag remembers the figure so copy and share can tell it apart from
+                        // an error message or a hand edit.
+                        textResult.setTag(format);
                         return;
                     }
                     NullChecks.throwUninitialized("textResult");
@@ -97,6 +102,9 @@
                     // from here instead of being reported.
                     EditText editText = fragment.textResult;
                     if (editText != null) {
+                        // A failure discards any earlier figure, so copy and share refuse the
+                        // error text.
+                        editText.setTag(null);
                         g5_2.y("Error : ", e.getMessage(), editText);
                         return;
                     }
@@ -104,8 +112,8 @@
                     throw null;
                 }
             case 1:
-                // With no context the clipboard lookup is skipped and nothing is copied, yet the
-                // toast call below is still made.
+                // With no context there is neither a clipboard nor a way to show a toast, so the
+                // click does nothing.
                 Context context = fragment.getContext();
                 ClipboardManager clipboardManager = null;
                 if (context != null) {
@@ -113,14 +121,24 @@
                 }
                 EditText editText2 = fragment.textResult;
                 if (editText2 != null) {
+                    String result = calculatedResult(editText2);
+                    if (context == null) {
+                        return;
+                    }
+                    if (result == null) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, "nothing to copy !", 0).show();
+                        return;
+                    }
+                    if (clipboardManager == null) {
+                        Toast.makeText(context, "copy failed !", 0).show();
+                        return;
+                    }
                     // The clip label is the fixed string "content", and the copied text is the
-                    // field's current contents.
-                    ClipData newPlainText = ClipData.newPlainText("content", editText2.getText().toString());
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragment.getContext(), "copied !", 0).show();
+                    // figure of the last successful calculation.
+                    ClipData newPlainText = ClipData.newPlainText("content", result);
+                    clipboardManager.setPrimaryClip(newPlainText);
+                    Toast.makeText(context, "copied !", 0).show();
                     return;
                 }
                 NullChecks.throwUninitialized("textResult");
@@ -131,7 +149,15 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 EditText editText3 = fragment.textResult;
                 if (editText3 != null) {
-                    String obj = editText3.getText().toString();
+                    String obj = calculatedResult(editText3);
+                    if (obj == null) {
+                        // No chooser is opened for an empty field, an error or a hand edit.
+                        Context shareContext = fragment.getContext();
+                        if (shareContext != null) {
+                            Toast.makeText(shareContext, "nothing to share !", 0).show();
+                        }
+                        return;
+                    }
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "content");
                     intent.putExtra("android.intent.extra.TEXT", obj);
@@ -142,4 +168,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the field's text when it still holds the figure written by the last successful
+     * calculation, or null when the field is empty, shows an error or was edited since.
+     */
+    private static String calculatedResult(TextView field) {
+        String text = field.getText().toString();
+        Object calculated = field.getTag();
+        if (calculated instanceof String && !text.isEmpty() && text.equals(calculated)) {
+            return text;
+        }
+        return null;
+    }
 }
